The tap and long-press helpers for screen tests should act only where a finger could. Today they press the nearest clickable view around the first showing of the text, even if that view is disabled, so a test can pass on a button the driver cannot use. When the row belongs to a plain list view, the press lands on the list itself and the row's item listener never hears it. If the text first appears in an unclickable label, the helper crashes. Presses should wait for an enabled target, skip labels, and reach list rows. Existing lookups by text must keep returning what they return.

Both helpers have the same shape. `click` takes the view that `await` returns, climbs through `getParent()` until `isClickable()` is true, and calls `performClick()`. `longPress` does the same with `isLongClickable()` and `performLongClick()`. The climb asks one question only, whether a view is clickable, and treats the answer as proof that a finger would have had an effect. There are three ways in which that is not so.

The first is the enabled state. On the platform, touch handling stops at a disabled view, but `performClick()` does not look at `isEnabled()` and runs the click listener anyway. Suppose a button labelled "下一步" is visible but disabled while the screen is still working. With the present lines the listener fires at once, and the test moves on through a step that a driver could not take. That is the worst of the three, because the result is a test that passes when it should not.

The second is the plain list view. An `AbsListView` makes itself clickable, while its rows usually are not, since the taps are reported through an item listener. So the climb from a text in such a row passes the row and stops at the list. `performClick()` on the list has no click listener to run, because an adapter view refuses one, and nothing happens. The long press has the same hole: setting an item long-click listener makes the list long-clickable, so the climb ends there and the item listener is not called.

The third is a text that appears twice. `find` returns the first match in tree order. If a title reads "Help" and an icon further down has the same caption, the title wins. If nothing above the title is clickable, the climb goes past the decor view, whose parent is not a `View` once the window is attached, and the cast throws a `ClassCastException`. The failure says nothing about the icon that was there to be tapped.

These belong together because they share one cause: the search for the text and the search for something that takes the press are separate steps, and waiting covers only the first. I want the condition being waited for to be the whole one: the text is showing, the nearest view that takes this kind of press exists, and that view is enabled. `awaitPressable` states that, and `findPressable` walks through all showings in order and takes the first that satisfies it.

To look past the first match I need all of them, so the tree walk moves into `collect`, and `find` returns the first collected view or null. The visibility check and the exact text comparison stay as they are, and a `TextView` is never a `ViewGroup`, so stopping at a matching view loses nothing. `find` therefore gives the same answer as before, which matters because `await` and `dialogShows` rest on it. Tests wait on texts such as "订单 (3/5)" that are only read, so `await` must not begin to demand a clickable target.

An easy alternative is to check `isEnabled()` after the climb and fail immediately. That would make the helpers brittle, since a button that becomes enabled a moment later is an ordinary case on these screens. Another is to require `performClick()` to return true. That return value only says whether a click listener ran; a checkbox with just a checked-change listener toggles properly and still returns false. A long-click listener may also legitimately return false. So I do not judge the press by its return value.

For list rows, `click` calls `performItemClick`, which is the route the list itself uses for a tap. Take a list whose first visible position is 10, with the text in its third child. `getPositionForView` gives 12, and 12 minus 10 selects child 2, so the item listener gets that row, position 12 and its id. Under the present lines the same input gives a click on the list and no call to the item listener. For a long press there is no public equivalent, so I call the item long-click listener directly with the same four values, and fall back to `performLongClick()` when the list has none.

The special case has to be `AbsListView`, not every `AdapterView`. A `Spinner` is an adapter view too, but a tap on its selected text is meant for the spinner, whose own `performClick()` opens the choices. Treating that text as a row would break it. Rows that carry their own click listener are also unaffected, because the climb reaches the row before the list. Callers tap texts like "连续拍照回单" and long-press addresses like "7 Canal Rd, Wuxi"; wherever their first match has an enabled taker outside a plain list, they get the same press on the same view.

The difference a caller can notice is in the failing cases. A press on a control that stays disabled now waits and then fails in whatever way `waitUntil` gives up, where before it went through. A text with no clickable surroundings fails the same way, not with a cast error. A test that depends on pressing a disabled control would probably have been hiding a fault, but it is worth checking that none of the existing ones does.

I leave two finer points alone. A clickable child inside a long-clickable row would swallow a real long press, and the climb still passes over it; tightening that could alter presses that work today. A row that its adapter reports as not enabled would still receive the item call, because only the list's own enabled state is consulted. Neither is needed for the three faults above. I also keep the pick of the kind of press as a plain boolean, `held`, since there are just two and both are private matters of this class.

What tests should pin down follows from the cases. A button that is disabled at first and enabled by a posted task should be clicked only after it is enabled. A label and a button with the same text, label first, should lead to the button. A `ListView` whose rows are not clickable should report the right position and id for both a tap and a long press, preferably after scrolling so that the first visible position is not 0. A `Spinner` should still open when its selected text is tapped, and `find` should still return the label in the second case.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.galsatec.comm.bean.MilestoneNumber;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the handshake and batch tests share: where the driver stands, list taps, the local order table. */
 public final class Drive {
@@ -58,23 +62,33 @@
         return v[0];
     }
 
-    /** Taps the list row (or button) showing {@code text}. */
+    /** Taps the list row (or button) showing {@code text}, once it is enabled. */
     public static void click(AppRun run, String text) {
-        View v = await(run, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        View shown = awaitPressable(run, text, false);
+        View v = takerOf(shown, false);
+        if (v instanceof AbsListView) {   // the row is not clickable itself, its list reports the tap
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(shown);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
         }
-        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses the list row showing {@code text}. */
+    /** Long-presses the list row showing {@code text}, once it is enabled. */
     public static void longPress(AppRun run, String text) {
-        View v = await(run, text);
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
+        View shown = awaitPressable(run, text, true);
+        View v = takerOf(shown, true);
+        if (v instanceof AbsListView && ((AbsListView) v).getOnItemLongClickListener() != null) {
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(shown);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performLongClick();
         }
-        v.performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,21 +113,54 @@
         return false;
     }
 
-    public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+    /** Waits until {@code text} shows where a finger can tap it, or long-press it when {@code held}. */
+    private static View awaitPressable(AppRun run, String text, boolean held) {
+        View[] v = new View[1];
+        run.waitUntil(() -> (v[0] = findPressable(run.current.getWindow().getDecorView(), text, held)) != null);
+        return v[0];
+    }
+
+    /** The first view showing {@code text} whose press goes to an enabled view; a mere label is passed over. */
+    private static View findPressable(View root, String text, boolean held) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        for (View v : found) {
+            View taker = takerOf(v, held);
+            if (taker != null && taker.isEnabled()) {
+                return v;
             }
         }
         return null;
     }
+
+    /** The nearest view from {@code v} upwards that takes the press, or null. */
+    private static View takerOf(View v, boolean held) {
+        while (!(held ? v.isLongClickable() : v.isClickable())) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    public static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
